Code that starts adding a permanent user learns nothing directly when the add finishes. `addUserCoroutine` only moves the add-user state in the view model, so a caller that wants to follow up has to read that state back and interpret it. Even then it cannot be sure which values were submitted, because the model may have changed while the request was pending. The caller should receive the submitted user when the add succeeds and null when it reports failure. State transitions, the error message id and the tracking events must stay as they are.

Today `addUserCoroutine` has no declared return type, so it returns `Unit`. It sets `addUserState` to `Loading`, builds a `PermanentUser`, passes it to `personRepository.addPermanentUser`, and then branches on the result. A failure stores `AppAccess` and an error message id, and a success stores `Done`. Both outcomes are written to the model and to tracking, but nothing is handed to the code that awaited the call.

That is awkward because the function is a suspend function, so its caller is already waiting at exactly the point where the outcome is known. To act on it, the caller must call `getUserModel()` and compare `addUserState` with `Done`. That check depends on a state meant for the screen, and it says nothing about which user was sent. The function itself calls `getUserModel()` again after the repository call instead of reusing the earlier model, which suggests that the model is expected to change in the meantime. A caller that takes the name from the model afterwards could therefore describe values that were never submitted.

The local `user` already holds what is needed, so I return it on success and null on failure, with `PermanentUser?` as the return type. A `Boolean` would report the outcome but would still send the caller back to the model for the submitted values. A success callback would also work, but it is a roundabout way to get one value out of a suspend function, and the failure case would need a second callback or stay silent. A separate result type would be more than two outcomes require, especially since the error message id already goes to the model.

The `when` over `ApiResult` is the natural place to produce the value, because it already separates the two cases. With `return with(viewModel)`, the last expression of the `Failure` branch becomes null and the last expression of the `Success` branch becomes `user`. The `when` then has to be exhaustive as an expression. It handles `Failure` and `Success`, and `ApiResult` is probably sealed over those two, but compiling will confirm it. The comment above the `when` says that the result type picks the next state, so it has to mention the returned value as well.

Take a model whose first name is Ada and an `inputId` of "home-1". If the repository answers with `ApiResult.Success`, the present code sets `Done` and the caller gets `Unit`. With the new code the model still goes to `Done`, and the caller gets the `PermanentUser` that was built with Ada as `firstName`. If the answer is `ApiResult.Failure`, the model goes to `AppAccess` with the message id in both versions, and the caller now gets null instead of `Unit`.

Two limits belong in the documentation or in review. The returned user is the one built locally, not one read back from the repository, so a caller must not expect any data the server may assign. Null stands only for a reported failure: if the repository call throws or the coroutine is cancelled, the exception still propagates and no value is returned. The parameters are unchanged, so a call used as a plain statement still compiles. A caller that forwards the result from a function explicitly declared to return `Unit` would need adjusting, and that still has to be checked.

A test should use a fake repository and cover both results. For success it should assert that the returned object is the same one the repository received, and that `addUserState` is `Done`. For failure it should assert null, `AppAccess` and the stored message id. A third case should change the first name in the model while the fake repository is suspended and check that the returned user still has the submitted name.

@@ -2,7 +2,8 @@
  * Adds a new permanent user through the person repository and moves the view model's user model
  * through the add-user states. The state goes to Loading first, then to Done on success. On
  * failure it falls back to AppAccess with an error message id. A tracking event records either
- * outcome.
+ * outcome. The caller gets the submitted user back when the add succeeds and null when it fails, so
+ * it can follow up without reading the add-user state from the model.
  */
 package permanent.detail.ui
 
@@ -17,8 +18,24 @@
 import app.ui3.apiErrorMessageId
 import app.user.PermanentUser
 
-internal suspend fun addUserCoroutine(viewModel: JupiterPermanentUserDetailViewModel, inputId: String) {
-    with(viewModel) {
+/**
+ * Adds the user described by the current user model and reports the outcome to the caller.
+ *
+ * The add-user state in the model is still what the screen follows. The return value is meant for
+ * the code that started the add and wants to act on its outcome.
+ *
+ * The returned user is the one built here and sent, not one read back from the repository. It keeps
+ * the submitted values even if the model changes while the request is pending.
+ *
+ * @param viewModel holds the user model, the repository and the tracking used for the add
+ * @param inputId passed on unchanged to the repository
+ * @return the submitted user if the repository reports success, or null if it reports failure
+ */
+internal suspend fun addUserCoroutine(
+    viewModel: JupiterPermanentUserDetailViewModel,
+    inputId: String,
+): PermanentUser? {
+    return with(viewModel) {
         // Loading is set before the user is built and sent, so the pending request shows in the
         // model for the whole repository call.
         setUserModel(getUserModel().copy(addUserState = State.AddUserState.Loading))
@@ -39,7 +56,8 @@
                 )
 
                 // inputId is passed on unchanged with the built user, and the ApiResult type alone
-                // picks the next state.
+                // picks the next state and the returned value. The when is the last expression of
+                // the enclosing with blocks, so its value is the result of the function.
                 when (val result = personRepository.addPermanentUser(inputId, user)) {
                     is ApiResult.Failure -> {
                         viewModel.trackingUtil.onTrackingUpdate(PermanentUserEvent.Add.AddingFailure)
@@ -52,12 +70,18 @@
                                 errorMessageId = result.value.apiErrorMessageId()
                             )
                         )
+                        // No user was added. The reason is in the model as the message id, so the
+                        // caller only learns that the add failed.
+                        null
                     }
 
                     is ApiResult.Success -> {
                         viewModel.trackingUtil.onTrackingUpdate(PermanentUserEvent.Add.AddingSuccess)
                         // Done is the final add state; no other field is changed on success.
                         setUserModel(getUserModel().copy(addUserState = State.AddUserState.Done))
+                        // The built user is returned instead of values from the model, which may
+                        // have changed during the repository call.
+                        user
                     }
                 }
             }
